Starting the login-popups check again, for example on a second login or an account switch, leaves the earlier check running. Both can answer and each opens its own notice dialog, so the popups may appear twice or belong to the previous user. Starting a new check should cancel one that has not answered yet. Callers should also be able to cancel a pending check themselves, as they can already do for the login-settings request and the service-status check.

Right now checkLoginPopups makes a new ModuleRequest, adds it to the running list and runs it, and it keeps no reference to that request. Its answer handler calls DetailNavigator.showNoticeDialog whenever the result is 1 and the list is non-empty. If the method is called twice before the first answer arrives, both requests stay alive. The only way to stop the first one is the global cancelAll, and that also kills every other request. The login flow calls checkLoginPopups(context, null) each time a login completes, so two logins close together can open two notice dialogs. A slow answer can also show the previous account's notices after a switch.

onUserLogin and checkServiceStatus already deal with the same kind of race. Each has its own slot field, and a public cancel method that calls cancelAll on the held request and sets the slot to null. Each start method calls its cancel method before it makes a new tracked request. I want the popup check to follow that same pattern. That means a popupCheck field next to serviceCheck, a public cancelLoginPopups written like cancelServiceCheck, and checkLoginPopups calling it before it stores and runs the new request. I considered a guard that skips a new check while one is pending, but it would keep the stale request instead of the newest one. That is the opposite of what onUserLogin chooses for its settings.

Take two quick calls whose answers are both a successful non-empty list. Under the present lines showNoticeDialog runs twice, once per answer. Under the new lines the second call first cancels the first request, so probably only the second answer reaches the handler and one dialog opens. With a single call nothing changes: the slot is null, the cancel does nothing, and the request runs and answers as before. After an answer the slot still holds the finished request. A later cancel then calls cancelAll on a presenter that has already answered, which is just what the other two slots do today.

A caller that passes a callback and then starts a second check will probably no longer hear about the first one, because its answer is cancelled. The callback of the newest call still receives every result, as the comment in its answer handler already says. The login flow passes null, so it is unaffected. A cancelled request is not removed from the running list by its own answer, probably because that answer never comes. It stays there until the global cancelAll empties the list, as happens for the other two slots. cancelAll itself does not need to change. The comments on the new field, the cancel method and checkLoginPopups should say that a new check replaces an earlier one.

A test should start two checks in a row and have both answer with a non-empty list. It should assert that showNoticeDialog runs once, with the second list. It should also pin that calling cancelLoginPopups twice, or before any check has started, does nothing.

@@ -42,6 +42,11 @@
      */
     private ModuleRequest loginRequest;
     private ModuleRequest serviceCheck;
+    /**
+     * Holds the latest login-popups request, so a repeated check or cancelLoginPopups can cancel
+     * it before it opens a notice dialog.
+     */
+    private ModuleRequest popupCheck;
 
     public static ModuleManager getInstance() {
         return instance;
@@ -129,11 +134,22 @@
         }
     }
 
-    /**
-     * Shows the popups the server holds for the logged-in user, as notices.
+    public void cancelLoginPopups() {
+        if (popupCheck != null) {
+            popupCheck.cancelAll();
+            popupCheck = null;
+        }
+    }
+
+    /**
+     * Shows the popups the server holds for the logged-in user, as notices. Starting a new check
+     * cancels an earlier one that has not answered yet.
      */
     public void checkLoginPopups(final Context context, final ActionCallBack callBack) {
-        track(new ModuleRequest(context)).run(new BasePresenter.ServerCall<ArrayList<NoticeInfo>>() {
+        // Cancels an earlier check first, so only the newest one can open the notice dialog.
+        cancelLoginPopups();
+        popupCheck = track(new ModuleRequest(context));
+        popupCheck.run(new BasePresenter.ServerCall<ArrayList<NoticeInfo>>() {
             @Override
             public ResultWrapper<ArrayList<NoticeInfo>> call() throws Exception {
                 return ApiClient.getLoginPopups(new TypeToken<ResultWrapper<ArrayList<NoticeInfo>>>() {
